Listing the roles of a database always brings back the built-in roles along with the user-defined ones. A screen that only deals with custom roles, such as one for dropping roles, has to sift the built-ins out itself. Callers should be able to ask for the user-defined roles alone, while existing calls keep getting both kinds as they do today.

Today `listRoles` runs a single `rolesInfo` command with `showBuiltinRoles` hard-wired to true. It wraps each returned document in a `RoleItem` and hands the list to the `ListDispatchTask` on the display thread. The caller has no say in what comes back. Every database answers with its custom roles mixed in among `read`, `readWrite`, `dbAdmin` and the other built-ins. Built-in roles cannot be dropped, so a caller that feeds the list into `dropRoles` probably has to filter them out by some rule of its own. The server already does this filtering when the flag is false, so the need comes straight from the fixed flag.

I want the flag to become a choice made by the caller. The existing three-argument `listRoles` is called as it stands by the dialog and by the test, both with a `BiConsumer` and a `Consumer` lambda. Its signature must stay. I'll keep it and have it delegate to a new four-argument variant with `includeBuiltins` set to true, so current callers get exactly the same command and result. The new variant takes the boolean between the database name and the handlers, which keeps the order the other methods use: what to query first, then the callbacks. The arities differ, so overload resolution between the two is never in doubt for lambda arguments.

Another route would be to filter on the client after the reply comes back, using some field of each role document. But that means guessing which field marks a built-in role, and it duplicates what the server already does. Passing the flag through is exact and cheap. I'll append `showBuiltinRoles` with the boolean value itself rather than leaving the key out when it is false. False is the server's default, so both forms mean the same thing, and the explicit form keeps the command readable in one line.

For example, take a database `shop` holding one custom role `auditor`. Today `listRoles("shop", ...)` yields `auditor` plus all the built-ins. After the change the same call still yields that. `listRoles("shop", false, ...)` yields only `auditor`. For a database with no custom roles, the new call with false gives an empty list to the result consumer rather than a failure, since `run` only throws when the reply is not ok. The failure path is untouched. `roles` is still the list passed to `ListDispatchTask`, so a failure midway reports whatever was collected, as before.

A test should call the new variant with false on a database with one custom role and check that the result holds exactly that role. It should also check that the old three-argument call still includes the built-ins. The Javadoc of the old method stays true. The new one needs its own comment saying when built-ins are included.

@@ -60,11 +60,21 @@
      * The roles defined in the database (built-in roles included).
      */
     public void listRoles(String dbName, BiConsumer onFailure, Consumer onResult) {
+        listRoles(dbName, true, onFailure, onResult);
+    }
+
+    /**
+     * The roles defined in the database. The built-in roles are listed only when
+     * {@code includeBuiltins} is set; otherwise just the user-defined roles (the only ones that
+     * can be dropped) are returned.
+     */
+    public void listRoles(String dbName, boolean includeBuiltins, BiConsumer onFailure, Consumer onResult) {
         List roles = new ArrayList();
         new BackgroundTask() {
             @Override
             public void doWork() {
-                Document reply = run(connection.getDatabase(dbName), new Document("rolesInfo", 1).append("showBuiltinRoles", true));
+                Document command = new Document("rolesInfo", 1).append("showBuiltinRoles", includeBuiltins);
+                Document reply = run(connection.getDatabase(dbName), command);
                 for (Document r : reply.getList("roles", Document.class))
                     roles.add(new RoleItem(r));
             }
